A scroll driven by this timer step never quite arrives. It finishes with up to one pixel of the requested offset unspent, and on a non-looping wheel that would reach its first or last item it takes back the last step, which can leave the wheel a visible distance short of that item. Callers should be able to ask, when they create the scroll, for it to finish exactly on the requested offset, or exactly on the end item if the range cuts it short, with the final position redrawn. Scrolls created the way they are today must behave as they do now.

There are two ways for this scroll to finish, and both leave the wheel short. The first is the test on Math.abs(remainingDistance) <= 1, which cancels the future and sends 3000 without spending what is left. The second is the end check on a non-looping wheel: if the position after a step is at or past top or bottom, the step is subtracted again and the scroll ends where it was before that step.

The second one can be quite visible, because a step is a tenth of the remaining distance. Take an item height of 50, five items and an initial position of 0, so top is 0 and bottom is 200. With the wheel at 180 and an offset of 300, the first step is 30, the position becomes 210, the check fires and the wheel goes back to 180. It finishes 20 px before the last item. Under the new lines, with exact landing requested, the same run puts it on 200.

The first one is small but applies to every scroll that the end check does not cut short. From 150 with an offset of 50, the steps shrink until one pixel is left, and the wheel stops at 199 although the last item sits at 200. Fixing only the end check would miss this case, since 199 never trips the comparison with bottom. So I treat both exits as one need: when exact landing is on, the leftover is added in the finishing branch and the wheel ends at 200. An offset of 1, which today moves nothing, then moves its one pixel.

I make this a choice at construction and not a new default. Other code may have settled around the present stopping points, and the handler probably does its own work on 3000, so silently shifting where every scroll ends is not something I want to impose. The two-argument constructor therefore delegates with false, and with false both exits keep their present positions and messages. The flag is a public final field, like the view and the initial offset beside it.

Both exits go through one private method, land, which takes the wanted position, limits it to the item range unless the wheel loops, stores it and sends 1000. That redraw matters: neither exit sends one today, because neither leaves the wheel anywhere new, whereas landing usually does. A caller who opts in will see one more 1000 just before the 3000. The position is set before cancelFuture and before the finishing message, so whoever handles 3000 reads the settled value. It also sets remainingDistance to 0, so that a stray further run would have no leftover to add twice.

The limit is written as Math.max(top, Math.min(target, bottom)) with the first item outermost. That order matters for a wheel with no items, where bottom lies one item height before top: the result is then always the first position, never one before it. With a single item both limits coincide and either order would do. A looping wheel has no ends, so it simply receives the leftover pixel.

One case deserves a mention. If the wheel starts beyond an end and the step brings it back but not yet inside, the present check still fires and undoes the step. With exact landing it goes straight to the nearest end in that run. That is a jump and not an ease, but it finishes on an item, which is what the caller asked for. Since land needs the same two limits as the check, I move their arithmetic into two small methods so the expressions cannot drift apart.

Tests should pin the values above: 180 with offset 300 ends at 180 by default and at 200 with exact landing, and 150 with offset 50 ends at 199 and 200 respectively. A mirrored negative offset towards the first item, a looping wheel and an empty one are worth adding, along with the order of 1000 before 3000 at the finish.

@@ -1,8 +1,9 @@
 /*
  * A timer step that eases a WheelView by a given offset. Each run moves the wheel a tenth of the
  * remaining distance and posts message 1000 to redraw. It stops with message 3000 once at most 1
- * px is left, or when a non-looping wheel would reach its first or last item. Integer.MAX_VALUE in
- * remainingDistance marks the first run.
+ * px is left, or when a non-looping wheel would reach its first or last item. With exactLanding
+ * set, it first puts the wheel on the requested offset, or on that item, so that it does not stop
+ * short. Integer.MAX_VALUE in remainingDistance marks the first run.
  */
 package picker;
 
@@ -13,12 +14,20 @@
 public final class ScrollTask extends TimerTask {
     public final WheelView wheelView;
     public final int initialVelocity;
+    public final boolean exactLanding;
     public int remainingDistance;
     public int step;
 
     public ScrollTask(WheelView pWheelView, int mOffset) {
+        this(pWheelView, mOffset, false);
+    }
+
+    // With pExactLanding the scroll ends on the full offset, or on the first or last item of a
+    // non-looping wheel if that comes sooner. Without it the wheel may stop short of either.
+    public ScrollTask(WheelView pWheelView, int mOffset, boolean pExactLanding) {
         wheelView = pWheelView;
         initialVelocity = mOffset;
+        exactLanding = pExactLanding;
         remainingDistance = Integer.MAX_VALUE;
         step = 0;
     }
@@ -43,19 +52,25 @@
         }
 
         if (Math.abs(remainingDistance) <= 1) {
+            if (exactLanding) {
+                land(wheelView.getTotalScrollY() + remainingDistance);
+            }
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             float totalScrollY = wheelView.getTotalScrollY();
             wheelView.setTotalScrollY(totalScrollY + step);
             if (!wheelView.isLoop) {
-                float itemHeight = (float) wheelView.getItemHeight();
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // At or past an end the step is undone and the scroll ends, so the wheel stays
-                // inside the item range.
+                float top = firstItemScroll();
+                float bottom = lastItemScroll();
+                // At or past an end the scroll ends. The step is undone, or with exactLanding cut
+                // to the end itself, so the wheel stays inside the item range.
                 if ((float) wheelView.getTotalScrollY() <= top || (float) wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                    if (exactLanding) {
+                        land(wheelView.getTotalScrollY());
+                    } else {
+                        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                    }
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
@@ -68,4 +83,23 @@
         }
 
     }
+
+    // Puts the wheel on its final position, kept inside the item range unless it loops, and redraws
+    private void land(float target) {
+        if (!wheelView.isLoop) {
+            // The first item wins if there are no items and the range is reversed
+            target = Math.max(firstItemScroll(), Math.min(target, lastItemScroll()));
+        }
+        wheelView.setTotalScrollY(target);
+        remainingDistance = 0;
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private float firstItemScroll() {
+        return (float) (-wheelView.getInitPosition()) * (float) wheelView.getItemHeight();
+    }
+
+    private float lastItemScroll() {
+        return (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * (float) wheelView.getItemHeight();
+    }
 }
